The tables in the State converter tests repeat the pay platform number on every row. Each row carries three bare ints whose meaning depends on position. Rows for different platforms sit mixed in one array. The helper also takes a boolean that only chooses which converter to call, so readers meet calls ending in a bare false or true. I want each platform's expectations grouped under that platform once, and the converter under test named at the call site instead of picked by a flag. Every row checked today must still be checked, with the same expected values and failure messages.

Today assertStates takes an int[][] whose rows are {platform, platform state, expected local state} and a boolean named refund. For each row it calls either convertToLocalRefundState or convertToLocalState with c[0] and c[1], then asserts c[2] with the message "platform " + c[0] + " state " + c[1]. Both tests build one flat table. In the order test, eleven rows start with 1, five with 2 and one with 3. The refund test has the same pattern. The platform number is the same value repeated down a block of rows, and the only thing telling a reader which converter runs is the trailing false or true after the closing brace.

That layout has two weaknesses. The repeated leading column adds noise without information, and it invites a slip where a Wxpay constant ends up under platform 2 with nothing in the table's shape to catch it. The boolean parameter is a classic flag argument. Its meaning cannot be read at the call site, and the helper has to know about both converters.

I will pass the converter in as a java.util.function.IntBinaryOperator. The tests can then hand over State::convertToLocalState or State::convertToLocalRefundState directly, and the helper no longer branches. The platform becomes its own argument, and each table shrinks to {platform state, expected local state} pairs. Each test binds the method reference to a local named order or refund once, then calls assertStates once per platform: 1, 2, and the unknown 3. The helper's message still reads "platform " + platform + " state " + state, so a failing row reports exactly what it reports now.

I could have kept the flag and only split the tables by platform, or kept the platform column and only swapped the flag for a converter. Either leaves half of the awkwardness in place. I also considered naming the platforms with constants in the test class. State may already define such values, but I would be guessing at their names. The platform number as a plain argument, once per group, is already far clearer than twenty-nine repeated literals.

Method references need the converters to fit IntBinaryOperator. They are called today with two ints and their results are assigned to an int local, so they take values an int converts to and return something assignable to int. That is probably a plain static int method. If one returned a boxed Integer, the reference would still adapt through unboxing. State is in the same package, so State:: needs no import. The static import of State.* stays, because the table constants still come from it. The only new import is IntBinaryOperator.

No check is dropped or loosened. Every former row becomes a pair inside the group for its platform, in the same order. Take the row {2, kAlipayOrderStateFinish, kCloudPaySdkLocalStateInit}. It now sits as {kAlipayOrderStateFinish, kCloudPaySdkLocalStateInit} in the platform-2 group. The helper calls convertToLocalState(2, kAlipayOrderStateFinish) and expects kCloudPaySdkLocalStateInit, as before. The refund row {1, 0, kCloudPaySdkRefundLocalStateNone} becomes {0, kCloudPaySdkRefundLocalStateNone} under platform 1. The message is still "platform 1 state 0". Because rows run in their original order, the first failing row is the same one as today.

The comments need care. The file's header says the rows read {pay platform, platform state, expected local state} and that assertStates has a flag that picks the converter. Both become false, so I will rewrite that paragraph to describe per-platform tables and a converter passed in. The helper's Javadoc mentions refund choosing between the converters, so it has to describe the new parameters instead. The comments inside the test methods describe expectations, such as Alipay's Finish giving Init and platform 3 giving the fallback, and those stay accurate.

Within the file, only the two test methods call the helper, and it is private. Changing its signature therefore touches nothing else. The test method names and their JUnit annotations stay as they are.

@@ -1,25 +1,27 @@
 /*
- * Checks State's two converters against tables whose rows read {pay platform, platform state,
- * expected local state}. Platform 1 rows use the Wxpay constants and platform 2 rows the Alipay
- * ones, while platform 3, which neither table handles, shows the fallback. Each test feeds one
- * table to assertStates, whose flag picks the converter.
+ * Checks State's two converters against one table per pay platform, whose rows read
+ * {platform state, expected local state}. Platform 1 tables use the Wxpay constants and platform 2
+ * tables the Alipay ones, while platform 3, which neither handles, shows the fallback. Each test
+ * hands assertStates the converter itself, the platform and that platform's rows.
  */
 package com.tencent.cloudpay.pojo;
 
 import static com.tencent.cloudpay.pojo.State.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.function.IntBinaryOperator;
+
 import org.junit.jupiter.api.Test;
 
 class StateTest {
     /**
-     * refund picks convertToLocalRefundState over convertToLocalState; the message names platform
-     * and state so a failing row can be found.
+     * Runs converter on platform with each row's state; the message names platform and state so a
+     * failing row can be found.
      */
-    private static void assertStates(int[][] platformStateLocal, boolean refund) {
-        for (int[] c : platformStateLocal) {
-            int local = refund ? convertToLocalRefundState(c[0], c[1]) : convertToLocalState(c[0], c[1]);
-            assertEquals(c[2], local, "platform " + c[0] + " state " + c[1]);
+    private static void assertStates(IntBinaryOperator converter, int platform, int[][] stateLocal) {
+        for (int[] c : stateLocal) {
+            int local = converter.applyAsInt(platform, c[0]);
+            assertEquals(c[1], local, "platform " + platform + " state " + c[0]);
         }
     }
 
@@ -28,44 +30,54 @@
         // Several platform states fold into one local state, for example four Wxpay states all
         // give Fail. Alipay's Finish is expected to give Init, not Success, and platform 3 gives
         // Init even with a Wxpay success state.
-        assertStates(new int[][]{
-                {1, kWxpayOrderStateMicropaySuccess, kCloudPaySdkLocalStateSuccess},
-                {1, kWxpayOrderStateUnifiedorderSuccess, kCloudPaySdkLocalStateSuccess},
-                {1, kWxpayOrderStateMicropayNotpay, kCloudPaySdkLocalStateFail},
-                {1, kWxpayOrderStatePayerror, kCloudPaySdkLocalStateFail},
-                {1, kWxpayOrderStateRevoked, kCloudPaySdkLocalStateFail},
-                {1, kWxpayOrderStateVoid, kCloudPaySdkLocalStateFail},
-                {1, kWxpayOrderStateRefund, kCloudPaySdkLocalStateRefund},
-                {1, kWxpayOrderStateUserpaying, kCloudPaySdkLocalStateUserPaying},
-                {1, kWxpayOrderStateUnifiedOrderNotpay, kCloudPaySdkLocalStateUserPaying},
-                {1, kWxpayOrderStateClosed, kCloudPaySdkLocalStateClosed},
-                {1, kWxpayOrderStateInit, kCloudPaySdkLocalStateInit},
-                {2, kAlipayOrderStateWaitBuyerPay, kCloudPaySdkLocalStateUserPaying},
-                {2, kAlipayOrderStateSuccess, kCloudPaySdkLocalStateSuccess},
-                {2, kAlipayOrderStateClosed, kCloudPaySdkLocalStateClosed},
-                {2, kAlipayOrderStateVoid, kCloudPaySdkLocalStateFail},
-                {2, kAlipayOrderStateFinish, kCloudPaySdkLocalStateInit},
-                {3, kWxpayOrderStateMicropaySuccess, kCloudPaySdkLocalStateInit},
-        }, false);
+        IntBinaryOperator order = State::convertToLocalState;
+        assertStates(order, 1, new int[][]{
+                {kWxpayOrderStateMicropaySuccess, kCloudPaySdkLocalStateSuccess},
+                {kWxpayOrderStateUnifiedorderSuccess, kCloudPaySdkLocalStateSuccess},
+                {kWxpayOrderStateMicropayNotpay, kCloudPaySdkLocalStateFail},
+                {kWxpayOrderStatePayerror, kCloudPaySdkLocalStateFail},
+                {kWxpayOrderStateRevoked, kCloudPaySdkLocalStateFail},
+                {kWxpayOrderStateVoid, kCloudPaySdkLocalStateFail},
+                {kWxpayOrderStateRefund, kCloudPaySdkLocalStateRefund},
+                {kWxpayOrderStateUserpaying, kCloudPaySdkLocalStateUserPaying},
+                {kWxpayOrderStateUnifiedOrderNotpay, kCloudPaySdkLocalStateUserPaying},
+                {kWxpayOrderStateClosed, kCloudPaySdkLocalStateClosed},
+                {kWxpayOrderStateInit, kCloudPaySdkLocalStateInit},
+        });
+        assertStates(order, 2, new int[][]{
+                {kAlipayOrderStateWaitBuyerPay, kCloudPaySdkLocalStateUserPaying},
+                {kAlipayOrderStateSuccess, kCloudPaySdkLocalStateSuccess},
+                {kAlipayOrderStateClosed, kCloudPaySdkLocalStateClosed},
+                {kAlipayOrderStateVoid, kCloudPaySdkLocalStateFail},
+                {kAlipayOrderStateFinish, kCloudPaySdkLocalStateInit},
+        });
+        assertStates(order, 3, new int[][]{
+                {kWxpayOrderStateMicropaySuccess, kCloudPaySdkLocalStateInit},
+        });
     }
 
     @Test
     void refundStatesOfBothPlatformsAndAnUnknownOne() {
         // A state of 0 on either known platform, and any state on platform 3, is expected to give
         // RefundLocalStateNone; Wxpay Init and Processing both count as Processing.
-        assertStates(new int[][]{
-                {1, kWxpayRefundOrderStateSuccess, kCloudPaySdkRefundLocalStateSuccess},
-                {1, kWxpayRefundOrderStateFail, kCloudPaySdkRefundLocalStateFail},
-                {1, kWxpayRefundOrderStateChange, kCloudPaySdkRefundLocalStateFail},
-                {1, kWxpayRefundOrderStateVoid, kCloudPaySdkRefundLocalStateFail},
-                {1, kWxpayRefundOrderStateInit, kCloudPaySdkRefundLocalStateProcessing},
-                {1, kWxpayRefundOrderStateProcessing, kCloudPaySdkRefundLocalStateProcessing},
-                {1, 0, kCloudPaySdkRefundLocalStateNone},
-                {2, kAlipayRefundStateInit, kCloudPaySdkRefundLocalStateProcessing},
-                {2, kAlipayRefundStateSuccess, kCloudPaySdkRefundLocalStateSuccess},
-                {2, kAlipayRefundStateFail, kCloudPaySdkRefundLocalStateFail},
-                {2, 0, kCloudPaySdkRefundLocalStateNone},
-                {3, kWxpayRefundOrderStateSuccess, kCloudPaySdkRefundLocalStateNone},
-        }, true);
+        IntBinaryOperator refund = State::convertToLocalRefundState;
+        assertStates(refund, 1, new int[][]{
+                {kWxpayRefundOrderStateSuccess, kCloudPaySdkRefundLocalStateSuccess},
+                {kWxpayRefundOrderStateFail, kCloudPaySdkRefundLocalStateFail},
+                {kWxpayRefundOrderStateChange, kCloudPaySdkRefundLocalStateFail},
+                {kWxpayRefundOrderStateVoid, kCloudPaySdkRefundLocalStateFail},
+                {kWxpayRefundOrderStateInit, kCloudPaySdkRefundLocalStateProcessing},
+                {kWxpayRefundOrderStateProcessing, kCloudPaySdkRefundLocalStateProcessing},
+                {0, kCloudPaySdkRefundLocalStateNone},
+        });
+        assertStates(refund, 2, new int[][]{
+                {kAlipayRefundStateInit, kCloudPaySdkRefundLocalStateProcessing},
+                {kAlipayRefundStateSuccess, kCloudPaySdkRefundLocalStateSuccess},
+                {kAlipayRefundStateFail, kCloudPaySdkRefundLocalStateFail},
+                {0, kCloudPaySdkRefundLocalStateNone},
+        });
+        assertStates(refund, 3, new int[][]{
+                {kWxpayRefundOrderStateSuccess, kCloudPaySdkRefundLocalStateNone},
+        });
     }
 }
